Once the home page has loaded past its first position, tapping a card that opens the detail page sends every loaded item as the list to page through. That includes items with a path, which open in the web view when tapped directly, and nothing checks that the tapped card is in the list at all. The detail list should hold only content that belongs in the detail page, whatever the loading state. It should also come from the card's own list when only that list contains the tapped card, so that readers page through matching content.

The click handler has one rule for where a card goes: a non-empty pathUrl means the web view, and anything else means the detail page. The list that goes along with the detail page follows that rule only part of the time. When fragment.lastLoadedPosition is 0, both the feed list and the passed list are filtered down to items whose pathUrl is null or empty. When it is greater than 0, fragment.listOfAllContent is simplified and sent whole. The existing comment even states that this includes items with a path.

The effect depends on how far the user has scrolled, which is a poor reason for a difference. Suppose lastLoadedPosition is 3 and listOfAllContent holds A without a path, B with the path "/b" and C without a path. Tapping A today puts A, B and C under "items", so the detail page is handed B, although a tap on B itself opens the web view. With the filter applied in every case, the same tap sends A and C, in the same order as before.

The second gap is in the choice of source. As soon as lastLoadedPosition is above 0, neither the card's type nor the passed dataList matters any more. Take a feed-news card F, where feedNewsItems holds F and G, both without a path, and the loaded content is still A, B and C. Today the bundle carries A, B and C, and F is in none of the positions to page through. At position 0 the same tap sends F and G. Whether feed items also end up in listOfAllContent is decided elsewhere and still has to be checked, but the handler should not depend on it.

I therefore want the loaded list to remain the first choice and the card's own list to replace it only when there is evidence for doing so: the tapped content is missing from the filtered loaded items and present in the card's own items. In the example, F and G are then sent. If the tapped content is in both lists, the loaded list wins, because it is the longer run of content that the present code prefers. If it is in neither, the loaded list is still used, as it is now, only without the items that have a path.

A simpler idea would be to insert the tapped content at the front whenever it is missing. I decide against it because membership rests on equals for Content. That is probably a data class, given its package, but if a card were ever bound to a copy that differs in some field, insertion would put the same article in the list twice. With the fallback, a failed match in both lists merely leaves the loaded list in place. The comparison also has to use the content as it was tapped, against the unsimplified lists, so simplifyContent moves to the moment the bundle is filled.

The path check now appears in several spellings: isNotEmpty() == true for navigation, and isNullOrEmpty() in two filters. These agree today, but a third filter would be one more copy to keep in step. I put the rule in one small private extension on Content and use it both for the navigation decision and for the filtering. The choice of list moves into private helpers, which also removes the nested branches with their uneven indentation, and onCardClicked is left with only the decision, the bundle and the navigation.

One distinction must survive the rewrite. For a card that is not feed news, an empty dataList at position 0 adds no "items" entry at all, while a non-empty list whose items all have paths adds an empty one. The detail page may treat a missing entry differently from an empty list, so the helper returns null for the first case and an empty list for the second. For feed news, an empty feed list still produces an empty entry. That can really happen, since HomeFragmentDataCollector passes appFeedNewsItems.orEmpty() to the constructor.

The constructor and the onCardClicked signature stay as they are, so that construction keeps compiling. The mainActivity.isFromHomePage assignment still happens before the list is chosen, and the navigation to the detail page still comes last. The header comment should also say which content the list holds and which source is preferred.

Tests should pin the mixed loaded list, expecting A and C, and the feed card that is missing from the loaded content, expecting F and G. They should also cover a card found in both lists, which keeps the loaded one, and a card found in neither, which does the same. At position 0, a test should confirm that an empty passed list leaves "items" out of the bundle, and that a list made up only of items with a path yields an empty entry.

@@ -1,7 +1,9 @@
 /*
  * Turns home card taps into navigation on the given fragment: tags open the tag page, shares send
  * an absolute URL, and cards open a web view or the detail page. Detail navigation bundles the
- * simplified tapped content with a list to page through, taken from one of three sources.
+ * simplified tapped content with a list to page through, taken from one of three sources. That list
+ * holds only content that opens in the detail page, and a source that contains the tapped content
+ * is preferred.
  */
 package ralroren.sytaro.ui.pages.home
 
@@ -15,6 +17,9 @@
 import ralroren.sytaro.data.utils.simplifyContent
 import ralroren.sytaro.ui.pages.mainactivity.MainActivity
 import ralroren.listeners.OnCardItemsClickListener
+
+// The one rule that separates web view content from detail page content.
+private fun Content.opensInWebView(): Boolean = !pathUrl.isNullOrEmpty()
 
 class CardItemsClickHandler(
     private val fragment: HomeFragment,
@@ -41,7 +46,7 @@
     override fun onCardClicked(type: String?, content: Content, dataList: List<Content>) {
         // Cards with a non-empty path open in the web view; only pathless cards reach the detail
         // page.
-        if (content.pathUrl?.isNotEmpty() == true) {
+        if (content.opensInWebView()) {
             fragment.navigate(R.id.action_homeFragment_to_webViewFragment, bundleOf("url" to content.pathUrl))
         } else {
             val bundle = Bundle()
@@ -49,26 +54,9 @@
             val activity = fragment.requireActivity()
             val mainActivity = activity as MainActivity
             mainActivity.isFromHomePage = "1"
-            // Once loading has gone past the first position, all loaded content is sent, including
-            // items with a path. Otherwise feed-news cards use this handler's feed list and other
-            // cards use the passed list, both without items that have a path, and an empty passed
-            // list adds no items entry.
-            if (fragment.lastLoadedPosition > 0) {
-                val listContent = ArrayList<Content>()
-                val simplifiedContentList = fragment.listOfAllContent.map { it.simplifyContent() }
-                listContent.addAll(simplifiedContentList)
-                bundle.putParcelableArrayList("items", listContent)
-            } else {
-            if(type == IxNames.AppFeedNews.value) {
-
-                val listContent = feedNewsItems.filter { it.pathUrl.isNullOrEmpty() }.map { it.simplifyContent() }
-
-                bundle.putParcelableArrayList("items", ArrayList(listContent))
-            } else if(dataList.isNotEmpty()){
-                val listContent = dataList.filter { it.pathUrl.isNullOrEmpty() }.map { it.simplifyContent() }
-                bundle.putParcelableArrayList("items", ArrayList(listContent))
+            detailItemsFor(type, content, dataList)?.let { items ->
+                bundle.putParcelableArrayList("items", ArrayList(items.map { it.simplifyContent() }))
             }
-        }
             fragment.navigate(R.id.action_homeFragment_to_detailFragment, bundle)
         }
 
@@ -77,4 +65,23 @@
     override fun onVideoClicked(inflateView: View, content: Content) {
     }
 
+    // Once loading has gone past the first position, all loaded content is used, unless only the
+    // card's own list contains the tapped content. Null means that there is no list to send.
+    private fun detailItemsFor(type: String?, content: Content, dataList: List<Content>): List<Content>? {
+        val cardItems = cardItemsFor(type, dataList)
+        if (fragment.lastLoadedPosition <= 0) return cardItems
+
+        val loadedItems = fragment.listOfAllContent.filterNot { it.opensInWebView() }
+        val onlyInCardItems = content !in loadedItems && cardItems != null && content in cardItems
+        return if (onlyInCardItems) cardItems else loadedItems
+    }
+
+    // Feed-news cards use this handler's feed list and other cards use the passed list. An empty
+    // passed list gives null, so that no items entry is added.
+    private fun cardItemsFor(type: String?, dataList: List<Content>): List<Content>? = when {
+        type == IxNames.AppFeedNews.value -> feedNewsItems.filterNot { it.opensInWebView() }
+        dataList.isNotEmpty() -> dataList.filterNot { it.opensInWebView() }
+        else -> null
+    }
+
 }
